The widget tests cover two situations only. The widget picks the first eclipse from today, and the bundled database is recopied when the saved app version is below the installed one. Two cases that the widget's behaviour depends on have no test. Nothing shows that eclipses dated before today have no effect on what the widget displays. Nothing shows what happens when the saved version is above the installed one, as after a downgrade. Please add cases that pin both down, so the "today or later" rule and the "only when the version rises" rule are each tested from both sides.

The first widget test binds the widget through AppScreen.showWidget and compares it with the record chosen by nextFromToday. That helper builds midnight today as a raw "yyyy-MM-dd 00:00" string and keeps the first record whose raw date compares at or above it. The test then deletes that record from the copied file and checks that the next update moves on. So the test shows that removing the shown eclipse changes the widget. It never shows the other half of the rule: eclipses dated before today must not matter. If the provider ignored the date and simply took the first row, the test could still pass whenever the first row happened to be the next eclipse. Deleting past rows and checking that nothing moves exposes that difference.

The version test has a similar gap. It checks that an equal saved version leaves an emptied table empty, and that saving 0 makes the check copy all 24 rows again and store the installed versionCode, which is 1 in this build. The header says the copy happens only when the saved version is below the installed one, but nothing tests a saved version above it. A check written as "not equal" instead of "less than" would pass the current test and wrongly recopy after a downgrade.

For the first gap I want a new test that does not rely on column names I cannot be sure of. The only column the file already uses is Id, through deleteCopied with "Id = ?" and getRecordNumber. So the new test walks getRecordList, picks every record whose raw date compares below today, and deletes each by its record number. This follows the same string comparison that nextFromToday uses, with the opposite sense. The list is already read into memory before the loop starts, so deleting rows from the file during the loop is safe.

Both nextFromToday and the new test need the midnight string, so I move it into a small today() helper. The explanation of why string order is date order stays with the helper. nextFromToday keeps its behaviour exactly, and only gets its string from the helper.

After the past rows are gone, the test calls showWidget again. According to the existing comment, showWidget forgets the helper first, so this update reads the file afresh. The test asserts that the date, object and type texts match what the widget showed before. It also asserts that nextFromToday now picks the same record number as before. Finally it walks the reloaded list and asserts that every remaining raw date is at or above today, which proves the deletion really removed the past rows. Take a table whose only past row is "2024-04-08 18:17" and whose next row is "2026-08-12 17:46", with today being 2026-06-01. Today the widget shows 12 Aug 2026. After the past row is deleted it must still show 12 Aug 2026, and the table keeps only rows at or above "2026-06-01 00:00".

One edge case is a table with no past rows at all. Then the deletion loop does nothing and the test only checks that two updates in a row agree. That is weaker but still correct, and it cannot fail spuriously. nextFromToday already asserts that there is a next record, so an empty future cannot slip through silently.

For the second gap, a separate test mirrors the start of the existing version test. It calls showWidget for the first copy and empties the table with deleteCopied(app, null). It then saves 2, one above the installed 1, and runs versionCheck. The table must stay at 0 rows. Under a correct "below" check, saved 2 against installed 1 does not trigger a copy. Under a faulty "not equal" check it would refill to 24, and the assertion catches that.

To keep the test from passing for the wrong reason, for example because versionCheck never copies at all in this setup, the same test then saves 0 and runs the check again. It expects 24 rows. This contrast belongs in the new test so that it stands on its own. I do not assert what the saved version is after the downgrade check. The existing lines only show that the version is stored after a copy, so I do not claim more.

No existing check is loosened. The first widget test and the original version test keep every assertion. Only the way nextFromToday gets its midnight string moves into the helper, with the same format and the same comparison. The header comment at the top of the file gains one sentence covering both new cases, so it still describes what the file checks.

@@ -4,7 +4,8 @@
  * with the first record dated today or later, found by scanning RecordsDB directly. Rows are
  * deleted straight from the copied database file to change the data between updates. The version
  * check is shown to recopy the bundled database only when the saved version is below the installed
- * one.
+ * one. Eclipses dated before today are shown not to change what the widget displays, and a saved
+ * version above the installed one, as after a downgrade, is shown not to trigger a copy either.
  */
 package net.mitazo.eclipses;
 
@@ -68,10 +69,34 @@
 		assertTrue(shared(widget).startsWith("Date: " + next.getFormattedDate("d MMM yyyy") + "\n"));
 	}
 
+	@Test
+	public void widgetIgnoresEclipsesDatedBeforeToday() {
+		View widget = AppScreen.showWidget();
+		Application app = RuntimeEnvironment.getApplication();
+		Record next = nextFromToday(app);
+		String shownDate = text(widget, R.id.txtDate);
+
+		// Removing every eclipse before today leaves the first one from today where it was.
+		String today = today();
+		for (Record record : RecordsDB.getInstance(app).getRecordList()) {
+			if (record.getRawDate().compareTo(today) < 0) {
+				deleteCopied(app, "Id = ?", record.getRecordNumber());
+			}
+		}
+		// The update reads the file again, and shows the same eclipse as before.
+		widget = AppScreen.showWidget();
+		assertEquals(shownDate, text(widget, R.id.txtDate));
+		assertEquals(next.getObject() + " Eclipse", text(widget, R.id.txtObject));
+		assertEquals(next.getType(), text(widget, R.id.txtType));
+		assertEquals(next.getRecordNumber(), nextFromToday(app).getRecordNumber());
+		// Every record left in the table is dated today or later.
+		for (Record record : RecordsDB.getInstance(app).getRecordList()) {
+			assertTrue(record.getRawDate(), record.getRawDate().compareTo(today) >= 0);
+		}
+	}
+
 	private static Record nextFromToday(Application app) {
-		// Midnight today as a raw string; raw dates are yyyy-MM-dd HH:mm, so string order is date
-		// order, and "2026-08-12 17:46" is at or above "2026-08-12 00:00" on that day.
-		String today = new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date());
+		String today = today();
 		Record next = null;
 		for (Record record : RecordsDB.getInstance(app).getRecordList()) {
 			// Only the first record at or after today in getRecordList's order is kept.
@@ -81,6 +106,12 @@
 		}
 		assertNotNull(next);
 		return next;
+	}
+
+	private static String today() {
+		// Midnight today as a raw string; raw dates are yyyy-MM-dd HH:mm, so string order is date
+		// order, and "2026-08-12 17:46" is at or above "2026-08-12 00:00" on that day.
+		return new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date());
 	}
 
 	/**
@@ -123,4 +154,22 @@
 		// The check then saves the installed versionCode, which is 1 in this test build.
 		assertEquals(1, PreferencesUtil.instance().getLastAppVersion());
 	}
+
+	@Test
+	public void versionCheckDoesNotCopyWhenTheSavedVersionIsHigher() {
+		AppScreen.showWidget();
+		Application app = RuntimeEnvironment.getApplication();
+		deleteCopied(app, null);
+
+		// A newer version was saved than the installed 1, as after a downgrade: the installed
+		// version is not above it, so nothing is recopied and the table stays empty.
+		PreferencesUtil.instance().saveLastAppVersion(2);
+		NextEclipseWidgetProvider.versionCheck(app);
+		assertEquals(0, RecordsDB.getInstance(app).getRecordList().size());
+
+		// The same check still copies once the saved version is below the installed one.
+		PreferencesUtil.instance().saveLastAppVersion(0);
+		NextEclipseWidgetProvider.versionCheck(app);
+		assertEquals(24, RecordsDB.getInstance(app).getRecordList().size());
+	}
 }
